The HTTP client can send a POST body only as text that the caller has already encoded, together with a matching content type. A caller with simple name/value fields for a form endpoint must escape them, join them and spell out the form content type by hand. One forgotten escape of `&`, `=` or `%` silently changes what the server reads.

Let callers submit a form by POST from a map of fields, with the usual headers, request id and callbacks. Existing requests and existing client implementations must keep working unchanged. The POST documentation should say that its body is expected already encoded.

The POST operation on `HttpClient` takes `data`, documented only as "Body data.", and a `contentType` for it. Nothing in that contract says who is responsible for encoding. In practice it has to be the caller, because the interface receives finished text and a label for it. That suits a caller that already holds a serialized body, but it is awkward for name/value fields, where the encoding rules are fixed and easy to get slightly wrong.

Take the fields `q` with the value `salt & pepper` and `rate` with the value `50%`. Today a caller who joins them directly hands over `q=salt & pepper&rate=50%` as `data`. A form parser splits that at the first `&`, so `q` is cut short, a stray field with the name ` pepper` appears, and the lone `%` is not a valid escape. With the new operation the same map becomes `q=salt+%26+pepper&rate=50%25`, which decodes back to exactly the two fields that went in. The caller writes neither the escaping nor the content type.

I add this as `postForm`, a member of the interface with a body that encodes the map and delegates to `post`. An abstract member would force every implementation to supply the same few lines, and would break them until they did. With a default body, Kotlin implementations keep compiling and the request still goes through whatever `post` they already have, so the headers, request id, `failure` and `success` are passed straight on. If some implementation is written in Java, the project's JVM default settings matter, and that still has to be checked.

An extension function beside the interface would also avoid touching implementations. I prefer the member because callers in other packages then need no extra import, and because an implementation whose HTTP library has its own form support can override it. I do not change the type of `data` or add a form parameter to `post` itself. The feedback, reply, report and remote log code calls `httpClient.post` already, and a changed signature would reach both those callers and every override. For `post` only the documentation changes.

For the escaping I use `URLEncoder` from the standard library, since it implements precisely the form rules, including a space becoming `+`. I call the variant that takes the charset as a name, because the one that takes a `Charset` object is missing on older Android versions. Both names and values go through it, as a field name may contain reserved characters just as well as a value. The result is plain ASCII, so the content type needs no charset parameter.

A few edge cases follow from taking a map. An empty map gives an empty body, which is a legitimate form with no fields, so I do not reject it. A field with an empty value is kept as `name=`, because dropping it would lose the difference between blank and absent. The pairs come out in the iteration order of the map, which for `mapOf` is insertion order. A repeated field name cannot be expressed. That is a limit of `Map<String, String>` that I accept, and a caller who needs repeats can still encode the body and use `post`.

Cancelling needs no work of its own. The `requestId` given to `postForm` is the one that reaches `post`, so `cancelRequest` with that id should find the request just as it does for any other POST. I leave PUT alone, since form submission is conventionally a POST and nothing here suggests a need for more.

A test can use a small fake implementation that records the arguments of `post`. It should pin the exact body for the `salt & pepper` example, the content type `application/x-www-form-urlencoded`, and the unchanged hand-over of url, headers, request id and both callbacks. Further cases worth having are the empty map, a literal `+` in a value, which must become `%2B`, and a non-ASCII character such as `é`, which must become `%C3%A9`.

@@ -1,6 +1,7 @@
 package com.fenlelia.trust.common.core.http
 
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Interface for an HTTP client.
@@ -31,11 +32,11 @@
     )
 
     /**
-     * Executes a POST request.
+     * Executes a POST request. To send name/value fields as a form, see [postForm].
      *
      * @param url      Url to perform the request to. The HTTP request will use the schema, host and path
      *                 of the URI.
-     * @param data     Body data.
+     * @param data     Body data, already encoded in the format given by [contentType].
      * @param headers  Optional headers.
      * @param contentType The data content type.
      * @param requestId ID of the request.
@@ -53,6 +54,30 @@
         failure: Failure,
         success: Success<String>
     )
+
+    /**
+     * Executes a POST request whose body is a URL encoded form.
+     *
+     * @param url      Url to perform the request to, as in [post].
+     * @param formData Form fields by name. Names and values are given unencoded. An empty map sends an
+     *                 empty body.
+     * @param headers  Optional headers.
+     * @param requestId ID of the request.
+     * @param failure  Block returning an [HttpException] wrapping an http error status. Will be called
+     *                 if the http request fails.
+     * @param success  Block returning the response data as a [String]. Will be called if the http
+     *                 request is successful.
+     */
+    fun postForm(
+        url: URL,
+        formData: Map<String, String>,
+        headers: Map<String, String>? = null,
+        requestId: String,
+        failure: Failure,
+        success: Success<String>
+    ) {
+        post(url, encodeForm(formData), FORM_CONTENT_TYPE, headers, requestId, failure, success)
+    }
 
     /**
      * Executes a PUT request.
@@ -107,4 +132,19 @@
      * @return true if the request exists and can be canceled.
      */
     fun cancelRequest(requestId: String): Boolean
+
+    /**
+     * Encodes the fields as `name=value` pairs joined with `&`, in the iteration order of the map.
+     */
+    private fun encodeForm(formData: Map<String, String>): String =
+        formData.entries.joinToString("&") { (name, value) ->
+            "${encodeFormPart(name)}=${encodeFormPart(value)}"
+        }
+
+    private fun encodeFormPart(part: String): String = URLEncoder.encode(part, FORM_CHARSET)
+
+    companion object {
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        private const val FORM_CHARSET = "UTF-8"
+    }
 }
